Crash reports built from the all-threads snapshot can get very large. Each thread whose name passes the prefix filter becomes one more "Caused by" section with its full stack. In a process with dozens or hundreds of threads, the crashing thread and the main thread are buried in a report that may be too big to store or upload. Callers should be able to cap how many threads besides the crashing thread and the main thread go into the error. Those two must always stay. The threads kept should be the ones printed first. Existing calls must keep today's unlimited behaviour.

Today `New` copies every entry of `Thread.getAllStackTraces()` into a `TreeMap`. The only entries left out are threads named like the crash thread, threads whose name does not start with `namePrefix`, when `selfThread` is false, threads that report no frames, and all but one of any other same-named threads, which collapse into one entry. The crash path calls it with an empty prefix and `selfThread` false, so in practice every thread with at least one frame ends up in the map. Each map entry then becomes a `ThreadThrowable` in the cause chain. Nothing bounds the number of entries, so the printed error grows linearly with the thread count of the app.

What I want is an optional limit on the "other" threads, meaning everything except the crash thread and the main thread. Those two are the reason the report exists, so no limit may remove them. A limit of zero should still give a report with the crash thread and the main thread.

The order in the map decides which threads should survive. The comparator returns `rhs.getName().compareTo(lhs.getName())` for ordinary threads, so a thread with a larger name sorts earlier. It returns 1 whenever the left side is the main thread, so main sorts after all ordinary threads. The crash thread is put last and always compares as greater, so it lands at the very end. Iteration therefore runs from the highest name down to the lowest, then main, then the crash thread. The chain is built by wrapping the previous throwable, so the printout is reversed: crash thread, main thread, then the others from the lowest name upward. The threads printed last are the ones at the front of the map, and those are the ones a limit should drop. That way the top of the report looks exactly as it does today.

I considered enforcing the limit inside the collection loop by counting puts. That does not work, because `getAllStackTraces` returns a hash map in no useful order, so a counter would keep an arbitrary subset rather than the first-printed threads. Trimming after the map is sorted is the only way to keep the right ones.

I will trim right after the main thread is ensured and before the crash thread's entry goes in. At that point the crash thread cannot be in the map by identity. The loop skips anything carrying its name, and the final `map.put(crashThread, ...)` comes after the trim. So the trim cannot remove it even by accident. The helper still skips both the crash thread and the main thread by identity. That keeps it correct on its own terms and covers the case where the main thread came in through the loop rather than through the explicit put.

The trimming helper first counts the other threads, computes how many exceed the limit, and then walks the entry set from the front, removing with `Iterator.remove`. Removing through the iterator matters here. The comparator is not a consistent total order: the crash-thread branch returns 1 for both argument orders, and same-named threads compare as equal. A `map.remove(key)` would have to search the tree with that comparator. Iterator removal deletes the node it is standing on and never compares keys, so it is safe regardless. This needs `java.util.Iterator` to be imported.

For the public shape, the current four-argument `New` stays and delegates to a new five-argument `New` with a named "all threads" constant whose value is negative. Any negative limit means no trimming, and the helper returns 0 straight away. The existing caller passes `thread, throwable, "", false` and keeps getting exactly what it gets today, because the delegation only forwards the arguments plus the unlimited value. `ANRError` builds its own chain from `describeThread` and the `ThreadInfo` constructor, and neither of those changes, so it is unaffected.

When threads are dropped, the reader of the report should have some trace of that. I will not put the count into the JavaError's message. That text starts with the "SDK-JavaError:" prefix and the root cause's `toString()`, and whatever stores or groups reports probably keys on it. So the omitted count goes to the existing `logger` instead, next to the per-thread log lines the loop already writes. The message and the frames of the crash thread stay as they are.

Here is a concrete case. Suppose the crash happens on a thread named "worker-1", off the main thread, and three other threads named "a", "b" and "c" each have frames. Under the present lines, the map iterates c, b, a, main, worker-1, and the report prints worker-1, main, a, b, c. With a limit of 2, the trim sees three others and removes one from the front, which is "c". The report then prints worker-1, main, a, b, and the logger records "Omitted 1 threads, limit 2". With a limit of 0, the report prints only worker-1 and main. With the old entry point, or any negative limit, the output is identical to today's.

If the crash thread is itself the main thread, the explicit main-thread put is skipped. The loop also skipped "main" by name, so the map holds only others when the trim runs. The limit then applies to them, and the crash thread, which is the main thread, is added afterwards as before. If there are fewer others than the limit, the computed number to remove is zero or negative, the removal loop never runs, and nothing changes.

The header comment at the top of the class describes what `New` collects, so it needs one sentence about the optional cap. The comment about the final put coming last stays true, because the trim happens before it. The comment about same-named threads collapsing also stays true; the cap does not touch that behaviour.

Tests should pin down four things. A negative limit and the four-argument overload give the same chain as before. A limit of N keeps exactly N other threads, and they are the ones with the lowest names. The crash thread and the main thread survive a limit of zero. And the helper's return value equals the number of threads removed. A direct test of the helper can use a `TreeMap` built with the same style of comparator and plain `Thread` objects with chosen names, without needing a real crash.

@@ -4,7 +4,9 @@
  * thread's frames, so printing the error shows one "Caused by" section per thread. New collects
  * threads from Thread.getAllStackTraces, filtered by name prefix, and adds the main thread. It
  * gives the crashing thread the frames of the root cause, orders all entries with a TreeMap, and
- * chains them. The JavaError carries an empty trace of its own.
+ * chains them. The JavaError carries an empty trace of its own. Callers may cap how many threads
+ * besides the crashing thread and the main thread are included; the threads printed last are the
+ * ones dropped, and the crashing thread and the main thread are always kept.
  */
 package com.wellevia.android.library.crashsdk.javacrash;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     public static Logger2 logger = Logger2.create("JavaError");
+
+    /**
+     * Passed as maxOtherThreads to include every thread that passes the name filter.
+     */
+    public static final int ALL_THREADS = -1;
 
     public static class ThreadInfo implements Serializable {
 
@@ -58,6 +66,17 @@
     }
 
     public static JavaError New(final Thread crashThread, Throwable throwable, String namePrefix, boolean selfThread) {
+        return New(crashThread, throwable, namePrefix, selfThread, ALL_THREADS);
+    }
+
+    /**
+     * Same as {@link #New(Thread, Throwable, String, boolean)}, but keeps at most maxOtherThreads
+     * threads besides the crash thread and the main thread. Those two are always included. The
+     * threads that are kept are the ones printed first, that is the ones whose names sort lowest.
+     * A negative value ({@link #ALL_THREADS}) keeps every thread.
+     */
+    public static JavaError New(final Thread crashThread, Throwable throwable, String namePrefix, boolean selfThread,
+                                int maxOtherThreads) {
         Thread mainThread = Looper.getMainLooper().getThread();
         final Thread finalMainThread = mainThread;
         // The TreeMap compares keys with this comparator alone. Any two distinct threads that are
@@ -100,6 +119,11 @@
         if (crashThread != mainThread && !map.containsKey(mainThread)) {
             map.put(mainThread, mainThread.getStackTrace());
         }
+        // Drop surplus threads before the crash thread is added, so it can never be trimmed
+        int omitted = trimOtherThreads(map, crashThread, mainThread, maxOtherThreads);
+        if (omitted > 0) {
+            logger.log("Omitted " + omitted + " threads, limit " + maxOtherThreads);
+        }
         // Find deepest part of the chain
         Throwable bottomThrowable = throwable;
         // The loop walks to the innermost cause. For A caused by B caused by C, the result is C.
@@ -132,6 +156,36 @@
     }
 
     /**
+     * Removes threads other than crashThread and mainThread from the front of the sorted map until
+     * at most maxOtherThreads of them remain. The front holds the names that sort highest, which
+     * are printed last, so the threads printed first survive. Entries are removed through the
+     * iterator so that the comparator is never consulted. Returns the number of threads removed.
+     */
+    static int trimOtherThreads(Map<Thread, StackTraceElement[]> map, Thread crashThread, Thread mainThread,
+                                int maxOtherThreads) {
+        if (maxOtherThreads < 0) {
+            return 0;
+        }
+        int others = 0;
+        for (Thread thread : map.keySet()) {
+            if (thread != crashThread && thread != mainThread) {
+                others++;
+            }
+        }
+        int toRemove = others - maxOtherThreads;
+        int removed = 0;
+        Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
+        while (removed < toRemove && it.hasNext()) {
+            Thread thread = it.next().getKey();
+            if (thread != crashThread && thread != mainThread) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The JavaError's own frames would only show the reporting code, so they are cleared and the
      * printout starts with the thread chain.
      */
